On the onboarding "nearly done" screen, the title and body text take whatever height they need, and nothing on the screen scrolls. With a large system font, a long translation or a short window such as landscape, the text can push the submit and review buttons past the bottom edge, where the user cannot reach them. Please make the title and body text scrollable when space runs short, with the close icon and both buttons staying in place. When everything fits, the screen should look as it does now. A preview of the cramped case would help too.

The title and the body are two plain Text calls placed directly between the close icon and the submit button. Neither has a height limit, and neither sits in anything that scrolls. Children of a column are measured in order, each with the height that the earlier ones have left, so the text claims its full height before the buttons get any. On an ordinary phone at the default font size that is probably harmless. At a doubled font scale, or in a short window, the loss falls on the buttons, which are the controls the user needs to move on.

The simplest remedy would be to make the whole content scroll. That makes everything reachable, but it lets the close icon slide away at the top and leaves the buttons below the fold, with little to suggest that they exist. This screen is a short message followed by a choice, so I would rather keep the choice in view and let only the message move. The title goes into the scrolling part with the body, because at large font sizes the title may wrap over several lines as well.

To get there I put the two texts in an inner Column that carries a weight and a vertical scroll. A weighted child is measured after the unweighted ones, so the icon and the buttons claim their height first and the text receives the remainder. I pass fill = false because the default would stretch the text area over all the remaining height and push the buttons down to the bottom edge even when the message is short. With it off, the area is only as tall as its content whenever that content fits.

Some illustrative figures, leaving outer padding aside: say the window is 360 dp high, the icon with its padding takes 40, the buttons with their spacer take 120, the gap under the body is 32 and the enlarged text needs 280. Today that adds up to 472, so 112 dp of content has no room, and the shortfall lands on the buttons. With the weighted area, 200 dp remain for text and gap, the text shows through 168 dp, and the missing 112 dp become the scroll range. If the text needs only 100, the total is 292 both before and after, and there is nothing to scroll.

The gap under the body needs some care. At present it is bottom padding on the body Text. If it stayed there it would scroll along with the words, and a partly scrolled body would be cut off right against the submit button. I move the same space_3xl value to the inner Column, ahead of the scroll modifier, so the distance to the button is constant. When nothing scrolls, the sum of heights is the same as before. The inner Column also repeats the centred alignment and fills the width, so the texts remain centred and a swipe beside a short line still scrolls.

Two limits are worth knowing. In an extremely short window the fixed controls can use up nearly everything and leave the text a sliver, which I accept because the actions matter more. A vertical scroll also fails if it is measured with unbounded height, so this content must not be hosted inside another vertically scrolling parent. A navigation destination probably gets a bounded height, but that still has to be checked against how the screen is presented.

The scroll position is remembered inside the content composable, so the KDoc line calling it stateless stops being strictly true, and the file's opening description has the same problem. I reword both to say that the scroll position is the only thing held there. I considered taking the scroll state as a parameter instead, but adding one after the last lambda would break any caller that passes that lambda in trailing form, and nothing here needs to control the position from outside. The signature therefore stays as it is.

For checking by eye, a second Preview annotation on the existing preview function renders the same content at a height of 360 dp and a font scale of 2. A UI test should compose the content in a similarly short box and assert that the close icon, submit and review are all displayed, and that the end of the body can be scrolled to. A companion case in a tall box should assert that the buttons follow directly after the text and its gap, since that is what would break if the fill flag were lost.

@@ -2,8 +2,10 @@
  * Shows the onboarding "nearly done" screen as a navigation destination that hands a Boolean back
  * to whichever screen opened it. The destination resolves its view model from a Koin scope. It
  * wraps each of the three user actions in a lambda that first records an analytics event through
- * the view model and then navigates back. Those lambdas go to a stateless content composable,
- * which lays out a close icon, a title, body text and two full-width buttons, each tagged with a
+ * the view model and then navigates back. Those lambdas go to a content composable that holds no
+ * state but its scroll position. It lays out a close icon, a title, body text and two full-width
+ * buttons. The title and body text scroll when the window is too short for them, while the icon
+ * and the buttons stay in place. The icon and the buttons are each tagged with a
  * test id. Only submit sends back a result, true; close and review navigate back without one.
  */
 package com.brivivio.zalratra.onboardingpresentation.home
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -94,7 +98,8 @@
 }
 
 /**
- * Stateless: it receives its click handlers as parameters, so the preview can pass no-op lambdas.
+ * Receives its click handlers as parameters, so the preview can pass no-op lambdas. The only state
+ * held here is the scroll position of the title and body text.
  */
 @Composable
 internal fun OnboardingNearlyDoneContent(
@@ -117,17 +122,28 @@
                 .align(Alignment.End).padding(bottom = spacing.space_md)
                 .clickableWithRippleEffect(onClick = closeButtonClick)
         )
-        Text(
-            text = stringResource(R.string.onboarding_nearly_done_title),
-            style = legacyTopBarLabelText,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = stringResource(R.string.onboarding_nearly_done_body),
-            modifier = Modifier.padding(top = spacing.space_md, bottom = spacing.space_3xl),
-            style = legacyBody1Regular.copy(color = legacyTextLight),
-            textAlign = TextAlign.Center
-        )
+        // Weighted so that the icon above and the buttons below are measured first and the text
+        // scrolls in what is left. Without fill, the area stays as short as its text when
+        // everything fits. The bottom padding sits outside the scroll, so the gap above the
+        // buttons does not move with the text.
+        Column(
+            modifier = Modifier.weight(weight = 1f, fill = false).fillMaxWidth()
+                .padding(bottom = spacing.space_3xl)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.onboarding_nearly_done_title),
+                style = legacyTopBarLabelText,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = stringResource(R.string.onboarding_nearly_done_body),
+                modifier = Modifier.padding(top = spacing.space_md),
+                style = legacyBody1Regular.copy(color = legacyTextLight),
+                textAlign = TextAlign.Center
+            )
+        }
         // Primary-styled submit action, filled to the column width so it matches the review button
         // below.
         PctyButton(
@@ -152,6 +168,7 @@
  * Renders the content inside the legacy theme so the legacy text styles and colours resolve.
  */
 @Preview
+@Preview(name = "Large font, short window", heightDp = 360, fontScale = 2f)
 @Composable
 private fun OnboardingNearlyDoneContentPreview() {
     LegacyBrivivioTheme {
